The match summary adapter describes each row in two unconnected places: an untyped list holding either an event or a dummy Boolean, and a separate per-kind set of list positions. They agree only because rows are always appended, and any other change to the list would show rows as the wrong kind or fail on a cast. Please keep each row's kind and event together, so a row stays correct wherever it sits. What the summary displays and the existing public methods should stay as they are; only wrongly binding an event holder to a placeholder row may fail with a different exception.

The adapter currently stores a row in two halves. The content goes into mData, a List<Object>, and the kind is implied by which of four TreeSet<Integer> fields contains the row's index. Each add method has to write both halves, computing mData.size() - 1 right after the append. Nothing in the types connects them, so the agreement rests on every method doing the same two steps in the same order.

That works today because appending is the only thing these methods do. An appended row never shifts the ones before it, so an index stored in a set stays true. The sets hold absolute positions, though, and a position is a property of the whole list, not of one row. As soon as a row is inserted or removed anywhere but the end, every stored index after that point is wrong.

A concrete sequence shows the current state. Calling addItem(a), addSubEvent(b), addEmptySection() and addItem(c) leaves mData as a, b, false, c, with 0 and 3 in the item set, 1 in the substitution set and 2 in the empty set. Asking getItemViewType for position 2 misses the item set, hits the empty set and returns TYPE_EMPTY. Position 3 hits the item set at once. All of that is correct.

Now suppose a later method puts a new event x at the front of the list and forgets the sets. The list is x, a, b, false, c. Position 1 is now reported as a substitution although it holds the single-player event a, position 2 is reported as empty and hides b, and position 3 is reported as an item but holds the Boolean, so the cast in the item holder's bind throws ClassCastException. Position 4 is in no set and yields -1. One missed step damages most of the list.

The cause is the representation, so I want to change that and not add more bookkeeping around it. I introduce a small private Row class with two final fields, viewType and commentary, and mData becomes a List<Row>. In the same four-row example, position 2 holds a Row whose viewType is TYPE_EMPTY and whose commentary is null, and position 3 holds a Row with TYPE_ITEM and c. If x went in front, each Row would carry its own kind along and all five positions would still be right.

One alternative is to keep the sets and add a helper that shifts their indices whenever the list changes. It would mean rebuilding up to four sets for every insertion, and it keeps the weak point: two structures that have to be updated in step. A list of kinds parallel to mData would be simpler than the sets, but it still has two halves that can drift. A single list of rows has nothing to drift.

I also consider deriving the kind from the event itself, for instance from its type string. That would change the contract, because today the caller decides by choosing addItem or addSubEvent, and an event passed to addItem is drawn as an item whatever its type says. Recording the caller's choice in the Row preserves exactly that. It also leaves placeholder rows with a natural representation, since they have no event to derive anything from.

Row gets three static factories, one per kind of row that can be added, and its constructor is private. The pairing of TYPE_EMPTY with a null commentary is thus written in one spot. The add methods shrink to naming the row they want and passing it to a private appendRow, which adds it and calls notifyDataSetChanged. Their names, parameters and void results do not change, so any caller keeps compiling.

The full refresh has to stay. The existing comment explains that the row which was last before an append needs rebinding because its bottom divider depends on getItemCount. Switching to a finer notification while touching these lines is tempting, but it would alter how the list updates and is a separate matter. I keep the call and move its explanation to appendRow, where it now covers all three kinds of row.

getItemViewType becomes a direct read of the row's viewType instead of up to four set lookups. The present code returns -1 for a position in none of the sets, which for an append-only list means a negative position or one at or past the size. A plain mData.get would throw IndexOutOfBoundsException there, so I put an explicit range check in front and still return -1. With four rows, position 4 and position -1 both give -1 before and after.

The two bind methods keep their int parameter, since they are public on public classes. Only the way they fetch the event changes: the cast from Object goes, and they read the commentary field of the row at that position. An event passed as null still fails at commentary.getType() with a NullPointerException, just as now. I do not add a guard for it, because quietly skipping such a row would be a different behaviour.

One misuse does end differently. If code binds an item or substitution holder at a placeholder position by hand, the cast of the Boolean throws ClassCastException today, while the new code reads a null commentary and hits a NullPointerException on the next statement. Normal use should not get there, because the holder is probably chosen from the same view type. It remains an error at the same point, and I reword the comments in both bind methods so they describe the null instead of the Boolean.

The goal kind needs a decision. TYPE_GOAL_EVENT_SET is declared, yet none of the three add methods puts anything in it, so getItemViewType never returns that kind now. I drop the set with the others but leave the TYPE_GOAL_EVENT constant, since the view type dispatch probably still has a case for it. I do not invent a goal row here; if one is wanted later, it takes one more factory, one more add method, and a holder to create and bind in the goal cases. The TreeSet import goes as well, and the header comment is rewritten to describe rows instead of sets.

A test should build the four-row sequence and check that getItemViewType gives item, substitution, empty and item in that order, and that positions -1 and 4 give -1. It should also confirm that each add triggers a full data set notification, and that binding an item holder at position 3 shows c, the event following the placeholder. That last check pins down the link between a position and its event, which is what this rewrite touches most directly.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with match summary rows, which are commentary events and placeholder rows,
  * each drawn with a layout for its kind. Callers append rows with addItem, addSubEvent or
- * addEmptySection. Each of these appends to mData and records the new index in one per-kind
- * position set. getItemViewType looks a position up in those sets, and onCreateViewHolder and
- * onBindViewHolder dispatch on the result. The item and substitution holders are inner classes
- * that read the Commentary at their position from the shared mData list and write it into the home
- * or away column according to isHomeEvent.
+ * addEmptySection. Each of these appends one Row to mData, and the Row carries both its kind and
+ * its Commentary. getItemViewType returns the kind of the Row at a position, and
+ * onCreateViewHolder and onBindViewHolder dispatch on the result. The item and substitution
+ * holders are inner classes that read the Commentary of the Row at their position and write it
+ * into the home or away column according to isHomeEvent.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Adapter used for displaying the match summary events.
@@ -55,19 +54,42 @@
     private static final int TYPE_SUB_EVENT = 3;
 
     /**
-     * Holds a Commentary for each item and substitution row and a Boolean false for each empty
-     * row, so the holders' casts to Commentary are valid only at positions recorded in the item or
-     * substitution sets.
-     */
-    private List<Object> mData = new ArrayList<>();
-    /**
-     * The sets map mData indices to row kinds, and contains compares Integer values, so
-     * getItemViewType finds a position in whichever set its add method recorded it in.
-     */
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_GOAL_EVENT_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_SUB_EVENT_SET = new TreeSet<>();
+     * One row of the summary: the kind that selects its layout and holder, and the event it shows.
+     * Both are fixed when the row is created, so a row keeps its kind whatever its position.
+     */
+    private static final class Row {
+
+        /**
+         * One of the TYPE constants, returned unchanged by getItemViewType.
+         */
+        final int viewType;
+        /**
+         * The event to bind, or null for an empty row.
+         */
+        final Commentary commentary;
+
+        private Row(int viewType, Commentary commentary) {
+            this.viewType = viewType;
+            this.commentary = commentary;
+        }
+
+        static Row forItem(Commentary commentary) {
+            return new Row(TYPE_ITEM, commentary);
+        }
+
+        static Row forSubEvent(Commentary commentary) {
+            return new Row(TYPE_SUB_EVENT, commentary);
+        }
+
+        static Row forEmptySection() {
+            return new Row(TYPE_EMPTY, null);
+        }
+    }
+
+    /**
+     * The rows in display order; the index of a row is its adapter position.
+     */
+    private List<Row> mData = new ArrayList<>();
 
     /**
      * Starts with no rows; the add methods fill mData afterwards.
@@ -78,27 +100,22 @@
     }
 
     public void addItem(Commentary item) {
-        mData.add(item);
-        // The new element is last, so its index is size minus one; appending to a list of 3 rows
-        // records index 3.
-        TYPE_ITEM_SET.add(mData.size() - 1);
+        appendRow(Row.forItem(item));
+    }
+
+    public void addSubEvent(Commentary item) {
+        appendRow(Row.forSubEvent(item));
+    }
+
+    public void addEmptySection() {
+        appendRow(Row.forEmptySection());
+    }
+
+    private void appendRow(Row row) {
+        mData.add(row);
         // A full refresh rebinds every row, which also updates the bottom divider of the row that
         // was last before this append. That divider depends on getItemCount and would stay hidden
         // if only the inserted row were bound.
-        notifyDataSetChanged();
-    }
-
-    public void addSubEvent(Commentary item) {
-        mData.add(item);
-        TYPE_SUB_EVENT_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
-    }
-
-    public void addEmptySection() {
-        // The placeholder value is never read; it keeps mData's size and positions in step with
-        // the rows shown.
-        mData.add(false);
-        TYPE_EMPTY_SET.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -150,18 +167,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The sets are checked in this order and the first match wins.
-        if (TYPE_ITEM_SET.contains(position)) {
-            return TYPE_ITEM;
-        } else if (TYPE_EMPTY_SET.contains(position)) {
-            return TYPE_EMPTY;
-        } else if (TYPE_GOAL_EVENT_SET.contains(position)) {
-            return TYPE_GOAL_EVENT;
-        } else if (TYPE_SUB_EVENT_SET.contains(position)) {
-            return TYPE_SUB_EVENT;
-        }
-
-        return -1;
+        // A position outside the list has no row and so no kind.
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+
+        return mData.get(position).viewType;
     }
 
     @Override
@@ -231,9 +242,8 @@
 
         public void bind(int position) {
 
-            // Valid only for positions recorded by addItem, since empty rows hold a Boolean
-            // instead.
-            Commentary commentary = (Commentary) mData.get(position);
+            // Valid only for rows appended by addItem, since empty rows hold a null commentary.
+            Commentary commentary = mData.get(position).commentary;
             CommentaryType type = CommentaryType.fromString(commentary.getType());
 
             // The first row hides its top divider and the last row hides its bottom one; with 4
@@ -368,8 +378,8 @@
 
         public void bind(int position) {
 
-            // Valid only for positions recorded by addSubEvent.
-            Commentary commentary = (Commentary) mData.get(position);
+            // Valid only for rows appended by addSubEvent; an empty row's commentary is null.
+            Commentary commentary = mData.get(position).commentary;
             CommentaryType type = CommentaryType.fromString(commentary.getType());
 
             // Same divider rule as item rows, based on the position within the whole list.
